A cloud request for the current home's detail belongs to whichever home was current when it was sent. If the user switches homes before the answer arrives, the caller gets the old home's detail as though it were current. The caller should instead get the detail of the home that is current when the answer comes in, even if that takes another request. If no home is left, or none is available when asking, a caller with a callback should get a HOME_NOT_FOUND error instead of waiting forever. Cancelling must still silence everything running.

requestCloudDetail promises the current home's detail, but it only settles which home that is at the moment it takes the instance from service.getThingHome(). When the answer comes back, the sole test is whether started still equals generation, and that number moves only in cancel(). A change of home between request and answer goes unnoticed, so onSuccess passes on whatever bean arrives. A caller that treats it as the current home then shows or stores the wrong one.

There is a second gap in the same method. If getThingHome() returns null, it returns without touching the callback, so a caller waiting on it gets neither success nor error. That matters more once a request can be repeated, because the repeat could end in the same silence. Both cases come down to one promise: a caller who has not been cancelled gets an answer about the current home, or an error saying there is none.

The simplest remedy would be to bump generation on a switch, or to drop an answer whose home is out of date. That avoids the wrong bean but leaves the caller with nothing, and this class has no say in whether somebody asks again. Handing back an error on every switch would be honest, but it pushes a retry onto each caller. Since the method is about the current home, I prefer that the request follows it: remember the id at sending time, compare it with the id at answer time, and ask again if they differ.

I compare the stored id before and after, not the id inside the returned bean. Repetition then depends only on a real change of the current home, so an odd bean cannot cause an endless loop; each further request needs another switch. The id is read before the instance is fetched. If a switch falls between those two steps, the worst outcome is one needless extra request, not an old answer taken for a new one. Going from one home to another and back before the answer arrives leaves the ids equal, and the bean is delivered, which is right.

Before repeating, I call start(), because it sets the family id and initialises the home for the id that is now stored. getThingHome() probably hands out the instance prepared that way, and without this step the repeat might go to the old one; that link should still be checked in the service. start() does nothing for an id that is not positive, so that case is handled separately: the callback gets HOME_NOT_FOUND and no further request goes out.

Take a request sent while the stored id is 12, with the user moving to 34 before the answer. Today onSuccess delivers the bean for 12. With the change, 12 differs from 34, so home 34 is prepared and asked, and the callback gets only that answer. An error for 12 is treated the same way, since it says nothing about 34. If the stored id has become 0 instead, today's caller still gets the bean for 12, whereas the new behaviour is onError with "HOME_NOT_FOUND" and "no home 0".

The repeat has to carry the generation of the first request, not read a fresh one, or a cancel() arriving around the switch could be lost. The family service calls requestCloudDetail both with a callback and with null. For null, the request still goes out as before, but nobody waits for the answer, so I neither repeat it nor report anything. The lookup of the stored id is now needed in several spots, so start() and requestLocalDetail share one helper with the same null check and the same fallback of 0.

Tests should use a fake home that holds its answers back. They should pin an unchanged home delivering once, a switch producing exactly one second request and one delivery, an error after a switch being replaced by the new home's answer, and a cancel before either answer leaving the callback untouched. Two more should cover the missing instance and the home id falling to 0, each giving a single error. A null callback should stay quiet throughout.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the current home's detail requests for the family service. cancel drops the answers of the
- * requests that are still running.
+ * requests that are still running. A cloud request follows the current home when that changes before
+ * the answer is there.
  */
 public class HomeDetailRequestTracker {
     private final FamilyManagerService service;
@@ -19,7 +20,7 @@
 
     /** Starts tracking: the stored current home and its instance for the detail requests. */
     public void start() {
-        long homeId = service.relationService == null ? 0 : service.relationService.getCurrentHomeId();
+        long homeId = currentHomeId();
         if (homeId > 0) {
             service.setCurrentFamilyId(homeId);
             service.homeProxy.initHome(homeId);
@@ -28,7 +29,7 @@
 
     /** The current home's detail from the local cache. */
     public void requestLocalDetail(IThingHomeResultCallback callback) {
-        long homeId = service.relationService == null ? 0 : service.relationService.getCurrentHomeId();
+        long homeId = currentHomeId();
         HomeBean home = service.homeProxy.getHomeBean(homeId);
         if (callback == null) {
             return;
@@ -40,28 +41,61 @@
         }
     }
 
-    /** The current home's detail from the cloud. */
+    /**
+     * The current home's detail from the cloud. If the current home changes before the answer is
+     * there, the callback gets the answer for the new current home instead.
+     */
     public void requestCloudDetail(IThingHomeResultCallback callback) {
+        askCloud(callback, generation);
+    }
+
+    private void askCloud(IThingHomeResultCallback callback, int started) {
+        final long homeId = currentHomeId();
         IThingHome home = service.getThingHome();
         if (home == null) {
+            if (callback != null) {
+                callback.onError("HOME_NOT_FOUND", "no home " + homeId);
+            }
             return;
         }
-        final int started = generation;
         home.getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 if (callback != null && started == generation) {
-                    callback.onSuccess(bean);
+                    if (homeId == currentHomeId()) {
+                        callback.onSuccess(bean);
+                    } else {
+                        followCurrentHome(callback, started);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if (callback != null && started == generation) {
-                    callback.onError(errorCode, errorMsg);
+                    if (homeId == currentHomeId()) {
+                        callback.onError(errorCode, errorMsg);
+                    } else {
+                        followCurrentHome(callback, started);
+                    }
                 }
             }
         });
+    }
+
+    /** Asks again for the home that became current while a cloud request was running. */
+    private void followCurrentHome(IThingHomeResultCallback callback, int started) {
+        long homeId = currentHomeId();
+        if (homeId > 0) {
+            start();
+            askCloud(callback, started);
+        } else {
+            callback.onError("HOME_NOT_FOUND", "no home " + homeId);
+        }
+    }
+
+    private long currentHomeId() {
+        return service.relationService == null ? 0 : service.relationService.getCurrentHomeId();
     }
 
     public void cancel() {
